A For node can only repeat its children over an actual list. A list attribute that evaluates to a plain count, such as a number or the text "3", renders nothing today. Templates that just need N copies of a block, like rating stars or placeholder rows, must therefore fake a list in the data. The loop should accept a whole, non-negative count and render its children that many times, with each round's element equal to its index. Nonsensical counts should keep rendering nothing: negative, fractional, not a number, or absurdly large.

The For node evaluates its "list" attribute through AttrsBuildTool.generateProps and hands the result to toList. That helper only knows three shapes: a Collection, a Java array, and a string whose trimmed text starts with "[" and parses as a JSON array. Every other value falls through to an empty list, and the comment in createImpl says plainly that an empty list renders nothing. An expression that yields a number, whether an Integer, Long or Double, therefore produces zero rounds. So does a value that arrives as numeric text, which is probably what generateProps gives for a literal attribute.

The missing case is a count. "Repeat this block N times" is an ordinary template need. At present the data has to carry a dummy array of N arbitrary elements just so the loop has something to walk. toList is the one place that decides what the attribute means as a sequence, so it is where a count should be turned into elements. createImpl needs no structural change. It keeps walking items, stamping the JSON of each element and its index on every child, and creating the children.

I have to decide what the element of each round should be. The natural choice is the index itself, as an Integer from 0 to n-1. That way forItemMark and forIndexMark carry the same text, "0", "1" and so on, because JSON.toJSONString of an Integer is its decimal form. A child that reads the item mark in a counted loop then gets something meaningful. A single range helper shared by the number and the text branch keeps the validation in one spot.

The validation is where the edge cases sit. The count arrives as a double, either from Number.doubleValue or from Double.parseDouble on the trimmed text. The helper rejects four kinds of value: anything below zero, anything not equal to its own floor (fractions like 2.5), NaN (which fails the floor comparison because NaN never equals itself), and anything above a fixed cap. The cap also covers Infinity and very large longs. An expression error that yields a huge number should not make the loop build hundreds of thousands of components. I set the cap at 1000 and treat an over-cap value like the other invalid inputs: it yields no elements rather than a truncated run. That fits the existing rule in the toList doc that unreadable values give nothing. Zero simply gives an empty list.

For strings, the JSON array branch stays first and unchanged, still parsing the untrimmed value as before. Only non-empty text that does not start with "[" is tried as a number. A NumberFormatException is swallowed the same way JSON parse failures already are. Text such as "abc", "true" or "{...}" therefore still renders nothing, as it does today. Booleans and maps are not Numbers, so they are unaffected too.

Two examples. Suppose the list attribute evaluates to the Integer 3 and the node has two children. Today toList returns an empty list and the wrapper list is empty. With the change, items becomes [0, 1, 2], and createImpl makes six create calls with item and index marks "0", "0", then "1", "1", then "2", "2". Now suppose it evaluates to the text "2.5" or "-1". Both render nothing before and after, because the value is fractional or negative. "1e3" gives exactly 1000 rounds, and "1001" gives none.

Beyond toList and the new helper, some comments have to follow the behaviour. The class Javadoc describes the attribute as a list, so it should say that a whole count is accepted and that the element then equals the index. The comment in createImpl about values toList cannot read should mention counts. The toList Javadoc should list the new case and its limits. The cap sits as a private constant beside KEY_LIST, so the public constant the builder may rely on stays untouched.

A test should pin down several things. An Integer and a Long count give that many rounds with item marks equal to the index. Numeric text, including surrounding spaces and "3.0", behaves like the number. Zero, negative, fractional, NaN, Infinity and over-cap values give an empty wrapper list. A count equal to the cap is still accepted. JSON array text and collections still behave exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Template "For" node: renders its children once per element of the list its "list" attribute
- * evaluates to. Each round stamps the element (as JSON text) and its index on the children under
+ * evaluates to. The attribute may also be a whole, non-negative count (a number or numeric text),
+ * in which case the children repeat that many times and each round's element is its index.
+ * Each round stamps the element (as JSON text) and its index on the children under
  * forItemMark / forIndexMark, the enclosing loop's marks under parentForItemMark /
  * parentForIndexMark. The result is the flat list of all rendered children, which the parent adds
  * in order.
@@ -35,6 +37,11 @@
 public class ToFor extends ToComponent<Column.Builder> {
 
     public static final String KEY_LIST = "list";
+
+    /**
+     * Largest count accepted when the list attribute is a number; larger counts give no elements.
+     */
+    private static final int MAX_REPEAT_COUNT = 1000;
 
     public ToFor(TemplateNode node, ComponentContext componentContext, JexlContext jexlContext) {
         super(node, componentContext, jexlContext);
@@ -62,8 +69,8 @@
         if (node.children == null || node.children.isEmpty() || node.attrs == null) {
             return ComponentWrapper.wrapperList(components);
         }
-        // toList yields no elements for values it cannot read as a list, and an empty list renders
-        // nothing.
+        // toList yields no elements for values it cannot read as a list or as a valid count, and an
+        // empty list renders nothing. A count n gives the elements 0 to n - 1.
         List<Object> items = toList(AttrsBuildTool.generateProps(node.attrs.get(KEY_LIST), jexlContext));
         for (int index = 0; index < items.size(); index++) {
             // Each element is passed as JSON text, so a number element arrives as "3" and a map
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A collection or array as a list; a JSON array text is parsed; anything else is no elements.
+     * A collection or array as a list; a JSON array text is parsed; a number or numeric text that
+     * is a whole count from 0 to MAX_REPEAT_COUNT gives its indices; anything else is no elements.
      */
     private static List<Object> toList(Object value) {
         List<Object> list = new ArrayList<>();
@@ -106,12 +114,35 @@
             for (int i = 0; i < Array.getLength(value); i++) {
                 list.add(Array.get(value, i));
             }
-        } else if (value instanceof String && ((String) value).trim().startsWith("[")) {
-            try {
-                list.addAll(JSON.parseArray((String) value));
-            } catch (Exception ignored) {
+        } else if (value instanceof Number) {
+            addRange(list, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    list.addAll(JSON.parseArray((String) value));
+                } catch (Exception ignored) {
+                }
+            } else if (!text.isEmpty()) {
+                try {
+                    addRange(list, Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Adds the indices 0 to count - 1 when count is whole and within 0 to MAX_REPEAT_COUNT;
+     * negative, fractional, NaN, infinite or larger counts add nothing.
+     */
+    private static void addRange(List<Object> list, double count) {
+        if (count < 0 || count > MAX_REPEAT_COUNT || count != Math.floor(count)) {
+            return;
+        }
+        for (int i = 0; i < (int) count; i++) {
+            list.add(i);
+        }
+    }
 }
